The language step of the introduction guide forgets the user's choice. If someone picks a card, moves on to the skill step and comes back, no card is marked and the start button is disabled again. The same happens when the screen is recreated, for example after rotation. Meanwhile the fragment keeps references to views of a layout that has already been torn down. The chosen card should survive a return from the next step and a recreation of the fragment. It should be shown as selected again, with the start button enabled, so the user never has to choose twice.

Today the choice exists only as two View references, selectedCardOutline and selectedCardOutlineSelect. onClick fills them from the current binding, and they are never written anywhere else. onCreateView inflates a fresh binding, registers the three card listeners and disables welcomeStart. It never looks at what was chosen before. onDestroyView drops the binding but leaves both view fields untouched.

This causes two problems. When the navigation component brings the fragment back from the skill step, the fragment instance survives but its view does not. The new layout starts with welcomeStart disabled and no outline shown. The old fields still point into the discarded layout, so the fragment holds a dead view hierarchy alive for no purpose. When the whole fragment is recreated, as on rotation, the fields start out null and the choice is gone completely. In both cases the user sees an unchosen screen after already having chosen.

The fix is to keep the choice as a number rather than as views. A number outlives the view and fits into the saved instance state. I add an int field selectedCard. It holds 1, 2 or 3 for the chosen card and a NO_CARD constant of 0 when nothing is chosen. onSaveInstanceState writes it under a private key. onCreateView reads it back when a saved bundle is present and falls back to the current field value otherwise. After the listeners are set, a chosen card is shown again. The two view fields remain, but they now act only as a handle on the currently visible pair. onDestroyView clears them together with the binding, so they never outlive their layout.

I considered simply re-deriving the views from the binding in onDestroyView or saving a view id. A view id would tie the saved state to layout ids, which are not stable across builds in the way a plain card number is. Keeping the two view fields and restoring only from the number also lets the existing hide-then-show logic stay as it is.

To avoid writing the hide and show logic twice, I move it out of onClick into a private showCard(int). The method first maps the number to the outline and select views of the current binding, and returns early for anything other than 1 to 3. It then hides the previous pair if there is one, records the number and the two views, shows the new pair and enables welcomeStart. onClick only translates the tapped view into a card number and calls showCard. Restoring in onCreateView calls the same method. The tap path and the restore path therefore cannot drift apart.

There is one subtle ordering point. The early return for an unknown number happens before the previous pair is hidden, so an unexpected value can never leave the screen with the previous choice hidden and nothing new marked. Previously onClick enabled the start button on any click, before checking which view was tapped. Now the button is enabled only in showCard, after a real card is resolved. Only the three cards carry this listener, so every click that reaches onClick still enables the button exactly as before. Tapping the same card twice still hides and then reshows its pair, and I keep that comment on the new method.

On restore, showCard runs while selectedCardOutline is null, because onDestroyView cleared it or the instance is new. So the hide step is skipped and only the new pair is shown. The outline views of a fresh layout probably start out invisible, since onClick has always relied on setting VISIBLE to mark them. This still has to be checked against the layout, but nothing in the change depends on it beyond what onClick already assumes. The paired-nullness comment on selectedCardOutlineSelect stays true: showCard and onDestroyView are the only writers after construction, and both always set the two fields together.

Here are two examples. Suppose the user taps card 2, goes to the skill step and presses back. Under the present lines, welcomeStart is disabled, no card is marked, and selectedCardOutline still references the old q3Card2Outline. Under the new lines, selectedCard is still 2 on the surviving instance, so onCreateView calls showCard(2). That shows q3Card2Outline and q3Card2Select of the new binding and enables the start button. Now suppose the user taps card 3 and rotates. Today the new instance has null fields and shows nothing. With the change, onSaveInstanceState stored 3, onCreateView reads 3 from savedInstanceState, and card 3 appears selected with the start button enabled.

The saved state can also be written while this fragment sits on the back stack without a view, for instance when the device rotates during the skill step. That case is covered because onSaveInstanceState writes the int field, not anything from the binding. When the fragment later rebuilds its view, the bundle carries the number. The start button's own listener is unchanged: it navigates only while the button is enabled.

For tests, the onboarding test already taps q3_card1 and then q3_card2 before pressing start. It should keep passing, because those clicks still reach onClick and end in showCard. A sharper case would tap a card, recreate the fragment, and assert that the chosen pair is visible and welcomeStart is enabled. A second case would navigate to the skill step and back and assert the same. A third would assert that a fresh start with no choice leaves the button disabled.

@@ -19,11 +19,20 @@
 import com.zenvinia.upgkhindi.utils.Utils;
 
 public class FragmentGuideLang extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_CARD = "guide_lang_selected_card";
+    private static final int NO_CARD = 0;
     private FragmentGuideLanguageBinding binding;
+    /**
+     * Number of the chosen card, 1 to 3, or NO_CARD. Unlike the views below it outlives the view
+     * hierarchy, and it is kept in the saved state, so the choice survives coming back from the
+     * skill step and a recreation of the fragment.
+     */
+    private int selectedCard = NO_CARD;
     private View selectedCardOutline = null;
     /**
-     * Set in the same branches as selectedCardOutline, so both are null or both are non-null. For
-     * that reason the null checks below test only the outline.
+     * Set together with selectedCardOutline in showCard and cleared with it in onDestroyView, so
+     * both are null or both are non-null. For that reason the null checks below test only the
+     * outline. Both always refer to views of the current binding.
      */
     private View selectedCardOutlineSelect = null;
 
@@ -31,11 +40,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuideLanguageBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, selectedCard);
+        }
 
         binding.q3Card1.setOnClickListener(this);
         binding.q3Card2.setOnClickListener(this);
         binding.q3Card3.setOnClickListener(this);
-        // Disabled until onClick runs, so advancing requires a chosen card.
+        // Disabled until a card is chosen or restored, so advancing requires a chosen card.
         binding.welcomeStart.setEnabled(false);
         binding.welcomeStart.setOnClickListener(view -> {
             try {
@@ -46,45 +58,73 @@
                 Utils.getErrors(e);
             }
         });
+        if (selectedCard != NO_CARD) {
+            showCard(selectedCard);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectedCardOutline = null;
+        selectedCardOutlineSelect = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            binding.welcomeStart.setEnabled(true);
-            // Hides both marks of the previous choice before the new one is taken. Tapping the
-            // same card again hides and then reshows its pair.
-            if (selectedCardOutline != null) {
-                selectedCardOutline.setVisibility(View.INVISIBLE);
-                selectedCardOutlineSelect.setVisibility(View.INVISIBLE);
+            int card = NO_CARD;
+            if (view == binding.q3Card1) {
+                card = 1;
+            } else if (view == binding.q3Card2) {
+                card = 2;
+            } else if (view == binding.q3Card3) {
+                card = 3;
             }
-            if (view == binding.q3Card1) {
-                selectedCardOutline = binding.q3Card1Outline;
-                selectedCardOutlineSelect = binding.q3Card1Select;
-            } else if (view == binding.q3Card2) {
-                selectedCardOutline = binding.q3Card2Outline;
-                selectedCardOutlineSelect = binding.q3Card2Select;
-            } else if (view == binding.q3Card3) {
-                selectedCardOutline = binding.q3Card3Outline;
-                selectedCardOutlineSelect = binding.q3Card3Select;
-            }
-
-            // Each of the three branches sets both views, so the pair is shown after any tap on a
-            // registered card.
-            if (selectedCardOutline != null) {
-                selectedCardOutline.setVisibility(View.VISIBLE);
-                selectedCardOutlineSelect.setVisibility(View.VISIBLE);
-            }
+            showCard(card);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
     }
 
+    /**
+     * Marks the given card, 1 to 3, as the choice and enables the start button. Both marks of the
+     * previous choice are hidden first; tapping the same card again hides and then reshows its
+     * pair. Any other number leaves the screen as it is.
+     */
+    private void showCard(int card) {
+        View outline;
+        View select;
+        if (card == 1) {
+            outline = binding.q3Card1Outline;
+            select = binding.q3Card1Select;
+        } else if (card == 2) {
+            outline = binding.q3Card2Outline;
+            select = binding.q3Card2Select;
+        } else if (card == 3) {
+            outline = binding.q3Card3Outline;
+            select = binding.q3Card3Select;
+        } else {
+            return;
+        }
+        if (selectedCardOutline != null) {
+            selectedCardOutline.setVisibility(View.INVISIBLE);
+            selectedCardOutlineSelect.setVisibility(View.INVISIBLE);
+        }
+        selectedCard = card;
+        selectedCardOutline = outline;
+        selectedCardOutlineSelect = select;
+        selectedCardOutline.setVisibility(View.VISIBLE);
+        selectedCardOutlineSelect.setVisibility(View.VISIBLE);
+        binding.welcomeStart.setEnabled(true);
+    }
+
 }
